SectionedDataBoundAdapter can only show a header and rows in each section. A list that needs something at the end of a section, such as a subtotal or a "show more" line, has to count it as an extra row, and it is then bound through the row callback with the row binding type.

Sections should be able to end in an optional footer. Each section decides whether it has one and with which layout, and the footer is bound separately from the rows. Existing adapters that want no footers must keep compiling and keep their current positions, layouts and binding.

The adapter turns sections into one flat list, and every part of it assumes that a section is one header followed by its rows. getItemCount starts from sectionCount and adds the rows of each section. generateMap writes one header entry per section and then one entry per row. bindItem and getItemLayoutId both split on isHeader and treat everything else as a row. There is no third kind of position, so a section has no way to end in something that is not a row.

A subclass can work around this today by returning one more than its real row count and choosing a different layout in getItemLayoutId for the last row. The trouble comes at binding. The else branch of bindItem casts the binding to U and calls onBindItem, so the footer arrives as if it were a row binding. The cast is unchecked, so a wrong binding type only fails later, when the subclass uses it as its concrete type. The subclass can avoid that by widening U to ViewDataBinding, but then it gives up the typed row callback for all of its real rows.

So I want footers to be a position kind that the adapter itself knows about. The first decision is how a section asks for one. A third constructor parameter next to itemLayoutId would fit the existing pattern, but it gives every section the same answer, and a "show more" line is typically wanted only on some sections. It would also change the constructor signature that a Java subclass sees. An open method that takes the section and returns a nullable layout id covers both questions at once: null means no footer, and anything else is the layout to use. I call it getSectionFooterLayoutId, in line with getItemLayoutId.

Using one method for both presence and layout also rules out a contradictory state. With a separate boolean, a subclass could say that a footer exists and supply no layout, and I would need an exception like the IllegalStateException that the row layout method throws when no item layout is provided. With a nullable result there is nothing to contradict. The default is null, so a subclass that does not override the method gets no footers.

The second decision is the binding type. A third type parameter on the class would break every existing subclass declaration, because Kotlin has no default type arguments. I therefore pass the footer binding to onBindSectionFooter as a plain ViewDataBinding. That is also the honest type, since each section may return a different layout. The callback is open with an empty body, not abstract like onBindSectionHeader and onBindItem, so existing subclasses still compile and a purely static footer needs no binding code.

For the lookups I add footerMap, which generateMap clears and fills together with the other three maps. It stores the layout id for each footer position, not just the section. getItemLayoutId can then read the layout that was recorded when the positions were worked out. If it asked the subclass again, the answer could have turned to null since the last rebuild, while the position was still mapped as a footer. The section of a footer goes into sectionMap, as it does for headers, so getSection works for it unchanged.

Take two sections with 2 and 1 rows, where section 0 should end in a footer. With the present code getItemCount gives 2 + 2 + 1 = 5, positions 0 and 3 are headers, and position 3 already belongs to section 1. With footers supported, the count is 6. Position 3 is in footerMap with the layout that section 0 returned, and sectionMap[3] is 0. The header of section 1 moves to position 4 and its only row to position 5. bindItem for position 3 calls onBindSectionFooter with section 0, and onBindItem never sees that position.

If neither section returns a layout, the numbers are the ones of today: 5 positions, headers at 0 and 3, and rows at 1, 2 and 4. footerMap stays empty, isFooter is false everywhere, and both branching methods fall through to the same header and row paths as now. That is the compatibility case I care about most.

An empty section is worth checking as well. A single section with 0 rows takes one position today, its header. If it returns a footer layout it takes two: the header at 0 and the footer at 1. The row loop does not run, and the footer is written directly after the header. I see no reason to suppress the footer there, because a subclass that wants none for an empty section can return null for it.

getItemCount has to ask the same question as generateMap, otherwise the count and the maps disagree. It reads sectionCount and the row counts directly from the subclass today, so I let it ask for the footer layout in the same way. This means the existing contract extends to footers: a subclass that starts or stops returning a layout has to call a notify method afterwards, just as it does after changing row counts. The comment in onAttachedToRecyclerView should say so. Because getItemCount may be called often, an override should be a cheap lookup.

bindItem and getItemLayoutId now have three cases each, and I prefer a when over a nested if, so that both read in the same order: header, footer, row. The comment about the casts must change too. The cast to U used to hold for everything that is not a header. It now holds for positions that are neither header nor footer, and the footer binding needs no cast. A position that is not mapped still lands in the row case with -1 for both section and row, because neither isHeader nor isFooter accepts it.

One consequence falls on subclasses that adopt footers and also use ranged notifications. Those take flat positions, so any arithmetic that assumes a section occupies its row count plus one has to include the footer of each earlier section that has one. This affects only adapters that opt in, and it follows from the footer being a real position. The other comments that describe the position scheme, including the one on getRow, need to mention footers so that they stay true.

A test should use a small subclass with 2 and 1 rows and check the count, the layout of each position and the callback that each position reaches, once with no footers and once with a footer on section 0 only. It should add the empty section with a footer. A last case should turn a footer on after attach, call notifyDataSetChanged, and check that the next section's header has moved by one position. Together these pin both the new behaviour and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Flattens sectioned data into one RecyclerView position list, where each section takes a header
- * position followed by its rows. generateMap works out which positions are headers and the section
- * and row of every position. It runs on attach and again on every adapter notification, through
- * the observer registered in init. Binding and layout selection read those maps, while subclasses
- * supply the section count, the per-section row counts and the bind callbacks.
+ * position followed by its rows and, if the section asks for one, a footer position. generateMap
+ * works out which positions are headers or footers and the section and row of every position. It
+ * runs on attach and again on every adapter notification, through the observer registered in init.
+ * Binding and layout selection read those maps, while subclasses supply the section count, the
+ * per-section row counts, the bind callbacks and, optionally, the footer layouts.
  */
 package com.velvira.component.android.adapter
 
@@ -22,6 +23,12 @@
     private val sectionMap = mutableMapOf<Int, Int>()
     private val rowMap = mutableMapOf<Int, Int>()
 
+    /**
+     * Maps each footer position to the layout its section returned when generateMap last ran, so
+     * that layout selection and binding agree on which positions are footers.
+     */
+    private val footerMap = mutableMapOf<Int, Int>()
+
     abstract val sectionCount: Int
 
     init {
@@ -33,16 +40,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The maps are built on attach and rebuilt when the adapter is notified of a change, so
-        // callers must call a notify method after changing section or row counts.
+        // callers must call a notify method after changing section or row counts, or the footer
+        // layout of a section.
         generateMap()
     }
 
     override fun getItemCount(): Int {
-        // Each section adds one header on top of its rows, so sections of 2 and 3 rows give 2 + 2
-        // + 3 = 7 positions.
+        // Each section adds one header on top of its rows, and one footer if it has a footer
+        // layout, so sections of 2 and 3 rows give 2 + 2 + 3 = 7 positions without footers and 9
+        // when both have one.
         var count = sectionCount
         for (section in 0 until sectionCount) {
             count += getItemCount(section)
+            if (getSectionFooterLayoutId(section) != null) {
+                count++
+            }
         }
         return count
     }
@@ -50,23 +62,23 @@
     override fun bindItem(holder: DataBoundViewHolder<ViewDataBinding>?, position: Int, payloads: List<Any>) {
         if (holder == null) return
         val binding = holder.binding
-        if (isHeader(position)) {
+        val section = getSection(position)
+        when {
             // The unchecked cast to T relies on getItemLayoutId returning sectionHeaderLayoutId
             // for exactly the positions isHeader accepts; the same pairing makes the cast to U
-            // hold for rows.
-            onBindSectionHeader(binding as T, getSection(position))
-        } else {
-            val section = getSection(position)
-            val row = getRow(position)
-            onBindItem(binding as U, section, row)
+            // hold for positions that are neither header nor footer. Footer layouts can differ by
+            // section, so their binding is passed on without a cast.
+            isHeader(position) -> onBindSectionHeader(binding as T, section)
+            isFooter(position) -> onBindSectionFooter(binding, section)
+            else -> onBindItem(binding as U, section, getRow(position))
         }
     }
 
     override fun getItemLayoutId(position: Int): Int {
-        return if (isHeader(position)) {
-            sectionHeaderLayoutId
-        } else {
-            getItemLayoutId(getSection(position), getRow(position))
+        return when {
+            isHeader(position) -> sectionHeaderLayoutId
+            isFooter(position) -> footerMap.getValue(position)
+            else -> getItemLayoutId(getSection(position), getRow(position))
         }
     }
 
@@ -81,25 +93,41 @@
         throw IllegalStateException("No item layout provided, and [getItemLayoutId:section:row] not overridden.")
     }
 
+    /**
+     * Defaults to null, which leaves the section without a footer; override it to return a layout
+     * for every section that should end in one. It is called for each section whenever the
+     * positions are counted or mapped, so it should be cheap.
+     */
+    open fun getSectionFooterLayoutId(section: Int): Int? = null
+
     private fun generateMap() {
         headerMap.clear()
         sectionMap.clear()
         rowMap.clear()
+        footerMap.clear()
         var position = 0
         for (section in 0 until sectionCount) {
-            // With sections of 2 and 1 rows, positions 0 and 3 are headers, 1 and 2 are rows 0 and
-            // 1 of section 0, and 4 is row 0 of section 1. Headers get a sectionMap entry but no
-            // rowMap entry.
+            // With sections of 2 and 1 rows and a footer on section 0 only, positions 0 and 4 are
+            // headers, 1 and 2 are rows 0 and 1 of section 0, 3 is the footer of section 0, and 5
+            // is row 0 of section 1. Headers and footers get a sectionMap entry but no rowMap
+            // entry.
             headerMap[position] = section
             sectionMap[position++] = section
             for (row in 0 until getItemCount(section)) {
                 sectionMap[position] = section
                 rowMap[position++] = row
             }
+            val footerLayoutId = getSectionFooterLayoutId(section)
+            if (footerLayoutId != null) {
+                footerMap[position] = footerLayoutId
+                sectionMap[position++] = section
+            }
         }
     }
 
     private fun isHeader(position: Int) = headerMap.containsKey(position)
+
+    private fun isFooter(position: Int) = footerMap.containsKey(position)
 
     /**
      * Returns -1 for a position that has not been mapped, such as one looked up before the
@@ -108,11 +136,17 @@
     private fun getSection(position: Int) = sectionMap[position] ?: -1
 
     /**
-     * Header positions have no rowMap entry, so they also return -1 here.
+     * Header and footer positions have no rowMap entry, so they also return -1 here.
      */
     private fun getRow(position: Int) = rowMap[position] ?: -1
 
     abstract fun onBindSectionHeader(binding: T, section: Int)
+
+    /**
+     * Called for the footer of each section that returns a layout from getSectionFooterLayoutId.
+     * Does nothing by default, which is enough for a footer with static content.
+     */
+    open fun onBindSectionFooter(binding: ViewDataBinding, section: Int) {}
 
     abstract fun onBindItem(binding: U, section: Int, row: Int)
 
